The saved Wi-Fi store can say whether a network name is known and can return every saved network, but it cannot return the one entry for a given name. A caller that needs the password or type of a single network has to load the whole list and search it. Where a name has been saved more than once, the caller must also work out which entry is current. We want to ask for one saved network by name and get its full details, the most recently saved ones, or nothing if the name is unknown. Existing calls should keep their results.

The gap shows most clearly in `find`. It runs `select * from wifi where name=?`, so the cursor holds the complete row for the network, password and type included. It then reads the `name` column, throws that value away and returns only a boolean. The details a caller would want next have already been fetched and are dropped just before the method returns.

The only way to get those details today is `getAll`, which builds a `WifiBean` for every row in the table. The broadcast receiver calls both `find` and `getAll`, and two activities call `getAll`. I have not confirmed that any of them loops over the list to pick out one name, but probably at least one does. Even if none does, the store is the right place to answer a question about its own key, because the query that answers it already exists here.

Duplicates are the part that needs a decision. `add` inserts without checking, and its comment says a name that is already saved gets another row unless the table forbids it. A lookup by name can therefore match more than one row, possibly with different passwords, and returning whichever comes first would be a poor answer. The likely reason for saving a known network again is that its password changed, so the row inserted last is the useful one. I order by `rowid` descending and limit the query to one row, which states that choice in the SQL instead of leaning on whatever order the database happens to use.

Take a table where `("Home", "homepass", 2)` is saved and later `("Home", "newpass1", 2)` is added, assuming the table accepts both. At present `find("Home")` gives `true` and nothing more, and `getAll()` gives two beans named Home with nothing to say which is newer. With the change, `get("Home")` returns a bean with password `newpass1` and type 2, while `find("Home")` is still `true` and `getAll()` still has both entries. For a name that was never saved, say `"Office"`, `find` is `false` as before and `get` returns `null`.

I considered making `add` replace an existing row, so that the question of which entry is current could not arise. That would alter what is stored and what `getAll` returns for anyone who saves a name twice, which is a much larger step than offering a lookup. It would also do nothing for duplicates already on a device. Searching the result of `getAll` inside the new method would work too, but it builds a bean for every saved network to return one, when a bound `where name=?` query is already in use.

`find` can now be expressed through the lookup: a name is saved exactly when `get` returns something. That keeps one query for matching by name instead of two that could drift apart, and the pointless read of the `name` column goes away. The one difference is that `find` now also reads the password and type and constructs a bean. `getAll` already does the same for every row, so I do not expect any row to fail there that does not fail today.

Two methods now turn a cursor row into a `WifiBean`, so that mapping moves into a small private method, `readWifi`, which both use. It keeps reading columns by name, exactly as the loop in `getAll` does, and the comment about reading by name moves with it. It neither advances nor closes the cursor, so each query method remains responsible for its own. The SQL in `getAll` is left as it is, so the list it returns does not change. The comment on `add` gains a few words on which duplicate the lookup picks, since that is where someone would wonder about it.

The ordering depends on the table having a `rowid`, which SQLite gives every table unless it is declared `WITHOUT ROWID`. The insert supplies just name, password and type, so this is probably an ordinary table, but the definition in the helper still has to be checked. For an ordinary insert SQLite picks a rowid one above the current largest, so deleting other networks in between does not make an older Home row look newer. If the table does turn out to forbid duplicate names, the ordering is simply harmless.

A test should save two networks and check that the lookup returns the right password and type for each, and `null` for an unknown name. It should then save one name again with a different password and expect the newer one, provided the table allows it. After `delete` on that name, which removes every matching row, both `get` and `find` should report nothing while the other network is still found.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads Wi-Fi entries (name, password, type) in the "wifi" table through one shared
- * instance backed by DbHelper. Each method gets its database from the helper on every call, and
- * all queries use bound parameters.
+ * instance backed by DbHelper. Entries can be read all at once or one at a time by name. The
+ * database is fetched from the helper for every statement, and all values are passed as bound
+ * parameters.
  */
 package com.tortador.mr101.db;
 
@@ -38,7 +39,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Values are matched to columns by position, so the table's columns must run name,
         // password, type. Nothing is checked first, so a name that is already saved gets another
-        // row unless the table forbids it.
+        // row unless the table forbids it. Of several rows with one name, get returns the one
+        // added last.
         db.execSQL("insert into wifi values(?,?,?)",
                 new Object[]{wifi.getName(), wifi.getPassword(), wifi.getType()});
     }
@@ -54,15 +56,28 @@
 
     //查询wifi是否存在
     public boolean find(String wifiname) {
+        // True when at least one row matches.
+        return get(wifiname) != null;
+    }
+
+    /**
+     * Returns the saved entry with this name, or null when the name is not saved.
+     */
+    //按名称查询一条wifi记录
+    public WifiBean get(String wifiname) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from wifi where name=?", new String[]{wifiname});
-        // True when at least one row matches. The cursor is closed either way before returning.
-        boolean result = cursor.moveToNext();
-        if (result) {
-             cursor.getString(cursor.getColumnIndex("name"));
+        // A name may have several rows, since add does not check for an existing one. The row
+        // inserted last has the highest rowid and holds the latest password, so it is chosen.
+        Cursor cursor = db.rawQuery(
+                "select * from wifi where name=? order by rowid desc limit 1",
+                new String[]{wifiname});
+        WifiBean wifi = null;
+        if (cursor.moveToNext()) {
+            wifi = readWifi(cursor);
         }
+        // The cursor is closed whether or not a row matched.
         cursor.close();
-        return result;
+        return wifi;
     }
 
 
@@ -70,17 +85,23 @@
     public List<WifiBean> getAll() {
         List<WifiBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Columns are read by name rather than position, and an empty table gives an empty list.
+        // An empty table gives an empty list.
         Cursor cursor = db.rawQuery("select * from wifi",null);
         while (cursor.moveToNext()) {
-            String wifiname = cursor.getString(cursor.getColumnIndex("name"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            int  type = cursor.getInt(cursor.getColumnIndex("type"));
-            WifiBean wifi = new WifiBean(wifiname,password,type);
-            list.add(wifi);
+            list.add(readWifi(cursor));
         }
         cursor.close();
         return list;
     }
 
+    //读取游标当前行
+    private static WifiBean readWifi(Cursor cursor) {
+        // Columns are read by name rather than position. The cursor must already be on a row, and
+        // the caller moves and closes it.
+        String wifiname = cursor.getString(cursor.getColumnIndex("name"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new WifiBean(wifiname, password, type);
+    }
+
 }
